Several content and social routes can only be built from fixed positional arguments: courses, training plans, exercises, collections, locations, franchisees, menus and top users. Almost every other route also accepts a map of path parameters, and the request layer builds most of its URLs that way. These eight can't be requested through that path, and a caller can't add or leave out a segment, such as the optional member id on training plans, without a new positional method. Each of these routes should also accept a parameter map, producing the same URL shape as its siblings.

Most routes in this class are built the same way: AppData.API, then a fixed route prefix such as "content/albums", then "/key/value" pairs, then getVersion() and getPlatform(). Most routes have two overloads. One takes fixed positional arguments and writes fixed segment names. The other takes a Map<String, String> and hands it to encodeParams, which turns each entry into a "/key/value" pair. The request layer relies on the map form. It builds album, homescreen, fan wall, comment, favourite and coupon redeem URLs from a params map, so the map overloads are the main way requests are assembled.

The gap is that some routes never got a map overload. getCourses, getTrainingPlan, getExercises, getCollections, getLocations, getFranchisees, getMenu and getTopUsers exist only in positional form. The service layer calls several of them with AppData.USER_ID and DEVICE_ID. A request built from a map can't reach these endpoints at all. It would have to unpack the map back into positional arguments, and any key beyond the ones the positional signature knows about is lost.

getTrainingPlan shows the problem most clearly. It writes "/memberid/" only when memberId is non-null, and its comment warns that an empty string still produces "/memberid/" with nothing after it. With a map, optional segments come naturally. If the caller leaves the "memberid" key out, there is no segment, because encodeParams only writes what the map holds.

I will add a Map<String, String> overload for each of the eight routes. Each has the same body as the existing map overloads: the route prefix without a trailing slash, followed by encodeParams(params), getVersion() and getPlatform(). The prefixes are the ones the positional methods already use with the "/userid/" tail removed: "content/courses", "content/trainingplans", "content/exercises", "content/collections", "content/locations", "content/franchisees", "content/menus" and "social/topusers". These strings have to match exactly, since the server routes on them. Taking them from the positional methods keeps the two forms aimed at the same endpoint.

I considered a single generic builder that takes a route string and a map, with the new overloads delegating to it. It would cut repetition, but every existing map overload spells out its own StringBuilder body, and a helper used only by the new methods would leave the class with two styles. Moving all the existing overloads onto it would touch far more than this task needs. Keeping to the established pattern also means each route reads the same way as its neighbours.

I also thought about making the positional methods delegate to the new map overloads by putting "userid" and "deviceId" into a LinkedHashMap. That would change nothing for the caller in segment names or order, but it would rewrite working code without need, and getTrainingPlan's null check would have to be reproduced. The positional methods stay exactly as they are, and every existing call keeps producing the same string.

The new overloads inherit encodeParams' behaviour. They consume the map, because encodeParams removes each entry once it is appended, so the map is empty after the call, just as with getAlbums(Map). Segment order follows the map's iteration order. A HashMap gives an unspecified order, and callers who care should pass a LinkedHashMap. Only spaces are escaped, as %20. A null key or value throws NullPointerException, and an unmodifiable map throws UnsupportedOperationException on the first removal. None of this is new, but the note on getTrainingPlan(Map) should say that the member id segment depends only on whether the key is present, since that is the reason this overload is useful.

Segment names are the caller's responsibility in the map form. The positional methods mix "deviceId", "uniqueId" and "memberid", and getCourses writes "userid" in lower case. With a map, the keys go into the path as they stand, so a caller must use the spelling the endpoint expects. This is how the other map overloads work, so I am not adding any key normalisation.

Here is an example. Take a LinkedHashMap holding userid=42 and deviceId=abc. At present there is no way to pass it to a courses builder, and the caller must call getCourses("42", "abc"), which gives AppData.API followed by "content/courses/userid/42/deviceId/abc/version/" plus AppData.VERSION and "/platform/2". With the new getCourses(Map) the same map gives exactly that string, because encodeParams writes "/userid/42/deviceId/abc" in insertion order. AppData.API probably ends with a slash, since routes like "device/login" are appended straight after it, so the two forms line up.

A second example uses training plans. A LinkedHashMap with userid=42, deviceId=abc and memberid=7 passed to getTrainingPlan(Map) gives AppData.API followed by "content/trainingplans/userid/42/deviceId/abc/memberid/7/version/" plus AppData.VERSION and "/platform/2". That is the same as getTrainingPlan("42", "abc", "7"). Dropping the memberid key gives the same URL without the memberid segment, which matches the positional call with null. A value with a space, such as deviceId "a b", becomes "a%20b" only in the map overload. The positional one appends it raw, as it does today.

Placement follows the file's habit of keeping a route's overloads next to each other. Each new map overload goes directly after its positional method. The exception is franchisees, menus and top users, which go together just before getLocation(Map), after the run of positional methods they belong to. Nothing else in the class changes. No existing method signature, segment name or suffix moves, so the request and service layers compile and behave as before.

Tests should assert, for each new overload, that a LinkedHashMap with userid and deviceId yields the same string as the positional method with those values. They should also check that the map is empty afterwards. For getTrainingPlan(Map), one case should include memberid and one should leave it out, matching the positional results for "7" and for null. A case with a space in a value should show the %20 escaping.

@@ -171,6 +171,13 @@
         return builder.toString();
     }
 
+    public static String getCourses(Map<String, String> params) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(AppData.API).append("content/courses").append(encodeParams(params));
+        builder.append(getVersion()).append(getPlatform());
+        return builder.toString();
+    }
+
     public static String getHomescreens(String userId, String deviceId) {
         StringBuilder builder = new StringBuilder();
         builder.append(AppData.API).append("content/homescreens/userid/").append(userId);
@@ -315,6 +322,17 @@
         return builder.toString();
     }
 
+    /**
+     * The memberid segment appears only when the map holds that key, so leaving it out matches
+     * passing null to the positional overload. Consumes params like the other encodeParams callers.
+     */
+    public static String getTrainingPlan(Map<String, String> params) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(AppData.API).append("content/trainingplans").append(encodeParams(params));
+        builder.append(getVersion()).append(getPlatform());
+        return builder.toString();
+    }
+
     public static String getExercises(String userId, String deviceId) {
         StringBuilder builder = new StringBuilder();
         builder.append(AppData.API).append("content/exercises/userid/").append(userId);
@@ -323,10 +341,24 @@
         return builder.toString();
     }
 
+    public static String getExercises(Map<String, String> params) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(AppData.API).append("content/exercises").append(encodeParams(params));
+        builder.append(getVersion()).append(getPlatform());
+        return builder.toString();
+    }
+
     public static String getCollections(String userId, String deviceId) {
         StringBuilder builder = new StringBuilder();
         builder.append(AppData.API).append("content/collections/userid/").append(userId);
         builder.append("/deviceId/").append(deviceId);
+        builder.append(getVersion()).append(getPlatform());
+        return builder.toString();
+    }
+
+    public static String getCollections(Map<String, String> params) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(AppData.API).append("content/collections").append(encodeParams(params));
         builder.append(getVersion()).append(getPlatform());
         return builder.toString();
     }
@@ -533,6 +565,13 @@
         return builder.toString();
     }
 
+    public static String getLocations(Map<String, String> params) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(AppData.API).append("content/locations").append(encodeParams(params));
+        builder.append(getVersion()).append(getPlatform());
+        return builder.toString();
+    }
+
     public static String getFranchisees(String userId, String deviceId) {
         StringBuilder builder = new StringBuilder();
         builder.append(AppData.API).append("content/franchisees/userid/").append(userId);
@@ -553,6 +592,27 @@
         StringBuilder builder = new StringBuilder();
         builder.append(AppData.API).append("social/topusers/userid/").append(userId);
         builder.append("/deviceId/").append(deviceId);
+        builder.append(getVersion()).append(getPlatform());
+        return builder.toString();
+    }
+
+    public static String getFranchisees(Map<String, String> params) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(AppData.API).append("content/franchisees").append(encodeParams(params));
+        builder.append(getVersion()).append(getPlatform());
+        return builder.toString();
+    }
+
+    public static String getMenu(Map<String, String> params) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(AppData.API).append("content/menus").append(encodeParams(params));
+        builder.append(getVersion()).append(getPlatform());
+        return builder.toString();
+    }
+
+    public static String getTopUsers(Map<String, String> params) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(AppData.API).append("social/topusers").append(encodeParams(params));
         builder.append(getVersion()).append(getPlatform());
         return builder.toString();
     }
